The pumpkin drop is written out twice: once in the death drops and once when a golem is sheared. Both spawn one item with the id from method_914 and set its field_1604 to 0.5, but nothing keeps the two copies in step. I want one shared definition of this drop so the two paths cannot drift apart. Nothing a player or caller sees may change.

The same two statements appear in two places. The first is in method_933, under the hasPumpkin() check. The second is in method_1323, inside the branch that clears the pumpkin when the held item is a class_126 and field_180 is false. Each calls this.method_1339(this.method_914(), 1), keeps the result in a local class_142, and sets that item's field_1604 to 0.5D. Nothing ties the two copies together. If someone changes the lift, the count or the id in one place, the death drop and the shearing drop quietly diverge, and a player would expect them to be the same pumpkin.

I plan to move the two statements into one private helper on the entity and have both sites call it. It is private, so no outside name changes. The callers that read hasPumpkin(), call method_1323 or method_933, or look at the item left last in the world's entity list get exactly what they get today. The helper returns nothing, because neither site uses the dropped item after setting field_1604. I am leaving the restore branch alone. It compares the held item id against class_17.field_1903.field_1915 rather than method_914. Routing that through method_914 would be a separate consolidation, and the task is only about the drop.

I considered a helper that also clears the flag, something like "take the pumpkin off and drop it". That does not fit method_933: there the flag stays as it is and only the drop happens. In method_1323 the clearing and the drop both sit under the !field_180 guard, and the call order stays the same: setHasPumpkin(false) first, then the drop. The shared part is only the drop itself, so the helper holds only that.

Edge cases stay where they are. On a client world, where field_180 is true, the shearing branch still returns true without clearing the flag or dropping anything, because the helper call stays inside the same guard. In method_933 the extra 0 to 15 class_124.field_404 drops are untouched and still come after the pumpkin. The method_933 javadoc currently says the pumpkin drop "uses the same id as method_914". I will reword it to point at the helper, and the helper's own comment states the id and the 0.5 lift. A test should pin down that shearing a golem with a pumpkin on a server world leaves hasPumpkin() false. It should also check that the newest entity is an item with the method_914 id and field_1604 0.5, and that the same item appears from method_933.

For example, take a golem wearing its pumpkin that dies on a server. Today method_933 spawns one item with id class_17.field_1903.field_1915 and field_1604 0.5, followed by nextInt(16) extra drops. After the change the same single item comes from the helper and the extras follow unchanged. Shears on a server golem with a pumpkin give true, pumpkin false and one pumpkin item lifted by 0.5, both before and after. On a client world they give true, pumpkin still true and no item, both before and after.

@@ -131,13 +131,21 @@
     }
 
     /**
-     * The pumpkin drop uses the same id as method_914. The extra drops number 0 to 15 of
+     * Drops one item with the id from method_914 and sets its field_1604 to 0.5. Shared by the
+     * death drops in method_933 and the pumpkin removal in method_1323.
+     */
+    private void dropPumpkin() {
+        class_142 entityitem = this.method_1339(this.method_914(), 1);
+        entityitem.field_1604 = 0.5D;
+    }
+
+    /**
+     * The pumpkin drop goes through dropPumpkin. The extra drops number 0 to 15 of
      * class_124.field_404, since nextInt(16) never returns 16.
      */
     protected void method_933() {
         if(this.hasPumpkin()) {
-            class_142 entityitem = this.method_1339(this.method_914(), 1);
-            entityitem.field_1604 = 0.5D;
+            this.dropPumpkin();
         }
 
         int dropCount = this.field_1644.nextInt(16);
@@ -170,8 +178,7 @@
             if(this.hasPumpkin() && itemstack.method_694() instanceof class_126) {
                 if(!this.field_1596.field_180) {
                     this.setHasPumpkin(false);
-                    class_142 entityitem = this.method_1339(this.method_914(), 1);
-                    entityitem.field_1604 = 0.5D;
+                    this.dropPumpkin();
                 }
 
                 return true;
